The deals list can lose or mix up pages when two loads overlap. If the user leaves the tab and comes back before the first page has arrived, both responses count and page 2 is never fetched. A late response for a further page can also wipe the list as if it were the first.

Each response, and each retry, should act only for the page it was made for. When a newer load has replaced a request, its late answer should be ignored. Scrolling should not start a load while one is running. After a reload that fails on the network, scrolling should continue from the deals still shown.

The trouble sits in two fields, pagination and isPagination. They are written when a load starts and read again when its response arrives, which may be seconds later. Nothing ties a response to the request that produced it, so the callback acts on whatever the fields hold at that moment. With one load at a time this is correct. With two it is not, and nothing in the present code keeps a second load from starting.

The easiest way in is the visibility hook. It starts a first-page load whenever the fragment becomes visible and hasLoadedOnce is false, and that flag only turns true when a response with status "1" is handled. GiftCardActivity puts this fragment into a tab adapter, so leaving and returning is an ordinary gesture. If the first response is still on its way when the user returns, the hook sets pagination to 1 and asks for page 1 a second time.

Take a server that reports pages as "25", which the comment in onLoadMore works out to a maxPageNumber of 3. Under the present lines both requests carry page 1. The first response clears the list, adds ten or so deals and raises pagination to 2. The second clears again, adds the same deals and raises pagination to 3. The screen looks right, but the next scroll asks for page 3, and page 2 is missing for as long as that list lives.

The second case mixes modes. Suppose page 1 is loaded and page 2 fails, which sets hasLoadedOnce to false and offers a retry. The user accepts it, then leaves the tab and returns while page 2 is in flight. The hook now sets isPagination to false and requests page 1. When page 2 arrives, the callback sees isPagination as false, hides the dialog that belongs to the other request, clears the list and shows page 2 alone. Nobody hides the bottom spinner, because the branch that does so is only taken when isPagination is true. The page 1 response then replaces that list and leaves pagination at 3, so page 2 is skipped again.

The reverse mix is possible too. While a reload is in flight pagination is 1, so onLoadMore passes its check as soon as maxPageNumber is known, sets isPagination to true and asks for page 1 in append mode. The scroll's load would dismiss the reload's full-screen dialog as it starts, and the reload's own response would then append to the old deals. That dialog probably blocks touches most of the time, but I do not want list integrity to depend on it.

So the page number and the mode belong to the request. I make them parameters of discountCardApi, where the callback can capture them as final values, and drop the isPagination field. After a success the counter becomes page + 1 instead of being incremented, so handling the same page twice could not push it too far.

Captured values alone are not enough, since a late page 2 would still append to a list that is being reloaded. I therefore keep a reference to the newest unanswered call in activeCall, and each callback compares its own call with it before touching anything. A response that loses this comparison returns at once: no clearing, no dialog, no counter, no hasLoadedOnce. I compare a local dealsCall and not the call argument of the callback, which avoids relying on the library passing back the identical object.

One alternative is a plain boolean that refuses any load while another is running. It would cover the double first page, but it would also refuse the reload when a next-page request is pending, and the user returning to the tab would not get the fresh list that the hook intends. Letting the newest load win keeps that behaviour. Another alternative is cancelling the older call. A response that is already queued for delivery could still get through, and a cancelled call reports a failure, so the comparison would be needed anyway. I leave cancelling out.

Scrolling is different from a reload, because a next page only makes sense on top of a settled list. In onLoadMore I require activeCall to be null in addition to the page check. When something is in flight, the existing else branch runs and calls scrollListener.reset(0,true), just as it does after the last page. I expect that to arm the listener for a later scroll, as it must already do something sensible there, but the listener's handling of reset deserves a check.

The counter should also move with the list. Today the hook sets pagination to 1 before the request goes out, while the list is only cleared in onResponse. If the reload fails on the network, the old deals stay but the counter says 1, and the next scroll appends page 1 below them. With page 1 shown and pagination at 2, the present lines lead to page 1 twice; under the new ones the counter stays at 2 through the failure and page 2 follows. For that I reset pagination to 1 in the same branch that clears arlDiscountCard. A reload answered with a bad status still empties the list, and it then also starts over at page 1.

Dropping late responses has one consequence for the indicators. A next-page request that gets replaced no longer hides its spinner, so the replacing first-page load has to do it before showing its dialog. The full-screen dialog needs nothing extra, since discountCardApi begins by dismissing any left over. Hiding the spinner now happens in three spots, so a small helper holds those two lines.

The retry dialogs need the same treatment, because each calls discountCardApi with whatever the fields say when the user taps. All of them, including the two offline prompts, do the same thing, so I fold them into one method that takes the page and the mode. A next-page retry also has to be checked at the moment of the tap: if another load is running, or the page is no longer the next one, appending it would duplicate deals. In that case the tap does nothing. A first-page retry always goes ahead, because it replaces the list.

Some things stay deliberately as they are. A failed next page still sets hasLoadedOnce to false, so the next visit reloads from page 1. In onFailure the retry dialog is still raised before the progress indicator is hidden. I also leave the adapter notification alone: clearing the list on a response with a bad status is not followed by one in that branch, which is a separate question from overlapping loads.

A test with a fake service that holds back its responses would pin this down. Two first-page loads answered in either order should leave one copy of page 1 and make the next scroll ask for page 2. A pending page 2 answered after a reload has started should change neither the list nor the dialog, and the spinner should be gone. A scroll during a reload should send no request. A network failure on a reload with page 1 on screen should be followed by a request for page 2 when the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deals in a RecyclerView, loading pages from the deals API when the
- * fragment becomes visible and as the user scrolls. The fields pagination, isPagination,
+ * fragment becomes visible and as the user scrolls. The fields pagination, activeCall,
  * hasLoadedOnce, maxPageNumber and arlDiscountCard are shared between the visibility hook, the
- * scroll listener and the API callback. A visibility-triggered load restarts at page 1 with a
- * full-screen progress dialog and clears the list when the response arrives, while a
+ * scroll listener and the API callback. Each request carries its own page number and mode, and
+ * only the answer to the newest request is used. A visibility-triggered load restarts at page 1
+ * with a full-screen progress dialog and clears the list when the response arrives, while a
  * scroll-triggered load appends and shows the bottom spinner. Two referral views open
  * ReferActivity, or MainActivity for a user stored as unauthorized.
  */
@@ -62,7 +63,8 @@
 	 */
 	private boolean hasLoadedOnce = false;
 	/**
-	 * Next page number to request, incremented only after a response with status "1".
+	 * Next page number a scroll asks for. It moves with the list: back to 1 when a first-page
+	 * response clears the list, and one past the loaded page after a response with status "1".
 	 */
 	private int pagination = 1;
 	/**
@@ -78,10 +80,10 @@
 	 */
 	private List<DealModel> arlDiscountCard = new ArrayList<>();
 	/**
-	 * Decides which progress indicator is used and whether the response clears the list before
-	 * adding to it.
-	 */
-	private boolean isPagination;
+	 * The newest deals request while it is unanswered, null otherwise. The answer to any other
+	 * request is dropped, and scrolling starts no load while this is set.
+	 */
+	private Call<ApiResponse> activeCall;
 
 	@Override
 	public void onAttach(Context context) {
@@ -113,18 +115,9 @@
 				if (CommonUtils.isOnline(mContext)) {
 					// Restarting at page 1 in non-paged mode makes the response clear the list, so
 					// the listing is replaced rather than appended to.
-					pagination = 1;
-					isPagination = false;
-					discountCardApi();
-				} else {
-					CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-						@Override
-						public void onSuccess(boolean isSuccess) {
-							pagination = 1;
-							isPagination = false;
-							discountCardApi();
-						}
-					});
+					discountCardApi(1, false);
+				} else {
+					showRetryDialog(1, false);
 					hasLoadedOnce = false;
 
 				}
@@ -156,19 +149,13 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				// With pages "25", maxPageNumber is 3; pages 1 to 3 load, then pagination is 4 and
-				// the else branch runs instead of a request.
-				if (maxPageNumber >= pagination) {
+				// the else branch runs instead of a request. It also runs while another load is
+				// unanswered, because the next page is only known once the list has settled.
+				if (activeCall == null && maxPageNumber >= pagination) {
 					if (CommonUtils.isOnline(mContext)) {
-						isPagination = true;
-						discountCardApi();
+						discountCardApi(pagination, true);
 					} else {
-						CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-							@Override
-							public void onSuccess(boolean isSuccess) {
-								isPagination = true;
-								discountCardApi();
-							}
-						});
+						showRetryDialog(pagination, true);
 					}
 				} else {
 					scrollListener.reset(0,true);
@@ -226,9 +213,37 @@
 	}
 
 	/**
+	 * Offer to request the given page again in the same mode
+	 */
+	private void showRetryDialog(final int page, final boolean isNextPage) {
+		CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+			@Override
+			public void onSuccess(boolean isSuccess) {
+				// A next page may only be appended while it still is the next one and no other
+				// load is running; a first page replaces the list and can always be requested.
+				if (!isNextPage || (activeCall == null && page == pagination)) {
+					discountCardApi(page, isNextPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hide the spinner shown below the list
+	 */
+	private void hideBottomProgress() {
+		binding.progressBarBottom.setVisibility(View.GONE);
+		binding.progressBarBottom.setIndeterminate(false);
+	}
+
+	/**
 	 * Hit Discount Card Api
-	 */
-	private void discountCardApi() {
+	 *
+	 * @param page       page number to request
+	 * @param isNextPage true to append the page and show the bottom spinner, false to replace the
+	 *                   list and show the progress dialog
+	 */
+	private void discountCardApi(final int page, final boolean isNextPage) {
 
 		try {
 			// Dismisses any progress dialog left from an earlier request before a new one may be
@@ -240,25 +255,36 @@
 
 		ApiRequest apiRequest = new ApiRequest();
 		// The page number is sent as a string passed through encodeBaseString.
-		apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
-		if (!isPagination) {
+		apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(page)));
+		if (!isNextPage) {
+			// This load may replace a next-page request whose answer is then dropped, so its
+			// spinner is hidden here.
+			hideBottomProgress();
 			CommonUtils.showProgressDialog(mContext);
 		} else {
 			binding.progressBarBottom.setVisibility(View.VISIBLE);
 			binding.progressBarBottom.setIndeterminate(true);
 		}
 
-		APIExecutor.getApiService(mContext).calledDealsApi(apiRequest).enqueue(new Callback<ApiResponse>() {
+		final Call<ApiResponse> dealsCall = APIExecutor.getApiService(mContext).calledDealsApi(apiRequest);
+		activeCall = dealsCall;
+		dealsCall.enqueue(new Callback<ApiResponse>() {
 			@Override
 			public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+				// A newer load has replaced this one and owns the list and the indicators.
+				if (dealsCall != activeCall) {
+					return;
+				}
+				activeCall = null;
 				// A first-page response clears the old deals here, before the status is checked,
-				// so even a failed reload leaves the list empty.
-				if (!isPagination) {
+				// so even a failed reload leaves the list empty. The page counter goes back with
+				// the list.
+				if (!isNextPage) {
 					CommonUtils.hideProgressDialog();
 					arlDiscountCard.clear();
-				} else if (isPagination) {
-					binding.progressBarBottom.setVisibility(View.GONE);
-					binding.progressBarBottom.setIndeterminate(false);
+					pagination = 1;
+				} else {
+					hideBottomProgress();
 				}
 				if (response != null) {
 					if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().length() > 0) {
@@ -269,7 +295,7 @@
 
 						if (response_code.equalsIgnoreCase("1")) {
 							// The page counter advances only when the page loaded.
-							pagination++;
+							pagination = page + 1;
 							hasLoadedOnce = true;
 							if (response.body().getDeals() != null && response.body().getDeals().size() > 0) {
 								binding.llRefer.llParent.setVisibility(View.VISIBLE);
@@ -295,16 +321,7 @@
 							if (response.body() != null && response.body().getMsg() != null) {
 								CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
 							} else {
-								CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-									@Override
-									public void onSuccess(boolean isSuccess) {
-										// The retry reuses the current pagination and
-										// isPagination, so the same page is asked for again in the
-										// same mode.
-										discountCardApi();
-									}
-								});
-
+								showRetryDialog(page, isNextPage);
 							}
 							hasLoadedOnce = false;
 						}
@@ -312,43 +329,31 @@
 						hasLoadedOnce = false;
 						// Reached when the body or its status is missing or empty; the user can
 						// retry the same request.
-						CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-							@Override
-							public void onSuccess(boolean isSuccess) {
-								discountCardApi();
-
-							}
-						});
+						showRetryDialog(page, isNextPage);
 					}
 				} else {
 					hasLoadedOnce = false;
-					CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-						@Override
-						public void onSuccess(boolean isSuccess) {
-							discountCardApi();
-						}
-					});
+					showRetryDialog(page, isNextPage);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiResponse> call, Throwable t) {
+				if (dealsCall != activeCall) {
+					return;
+				}
+				activeCall = null;
 				// A network failure offers a retry of the same page and, like a bad response,
-				// allows the first page to be loaded again on the next visibility change.
-				CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-					@Override
-					public void onSuccess(boolean isSuccess) {
-						discountCardApi();
-					}
-				});
+				// allows the first page to be loaded again on the next visibility change. The
+				// list and the page counter stay as they are.
+				showRetryDialog(page, isNextPage);
 				hasLoadedOnce = false;
 				// Hides whichever indicator this request showed, matching the choice made before
 				// the call was queued.
-				if (!isPagination) {
+				if (!isNextPage) {
 					CommonUtils.hideProgressDialog();
-				} else if (isPagination) {
-					binding.progressBarBottom.setVisibility(View.GONE);
-					binding.progressBarBottom.setIndeterminate(false);
+				} else {
+					hideBottomProgress();
 				}
 			}
 		});
